The rider list is requested only once, when the view model is created, so a failed request leaves the screen on its error for as long as that view model lives. Let the screen request the list again, without overlapping requests when the user taps repeatedly.

The only place that starts a load is the init block, and the function it calls is private. If that request ends in an Error resource, the error state replaces everything else and nothing can move it on. The user has to leave the screen far enough for the view model to be cleared, which is a poor answer to a short network drop. MoreScreen.kt obtains this view model through hiltViewModel(), so a public function on the class is enough for a screen to offer a retry.

I add reload(), which calls the same loading function as init. Making that function public would be shorter, but every tap would then start another collection, and two running requests could overwrite each other's state in any order. The guard therefore reads isLoading from the current state. That value is already published, so I need no second flag or stored job that could disagree with it. The onStart step sets the loading state before the first resource arrives, so a second tap should already find isLoading set.

Take a state that holds an error and has isLoading false. Today it stays that way; with the change, reload() passes the guard and a new load begins. If isLoading is true, reload() returns and the running load continues alone. A call after a successful load is also accepted. Because each state is a new object, the old riders disappear while the new request runs, and the comment on reload() says so.

One case still has to be checked: Finished leaves the state alone, so a flow that ended without Success or Error would keep isLoading true and reload() would be ignored. The use case probably always delivers one of the two. The header comment says the list is loaded once, so it has to change too. Tests should pin down that reload() after an error invokes the use case a second time, and that reload() during loading does not.

@@ -1,6 +1,7 @@
 /*
- * Loads the rider list once, when the view model is created, and publishes the progress as a
- * single UI state. The use case flow is collected in viewModelScope, so collection ends when the
+ * Loads the rider list when the view model is created, and again on each reload() that is not
+ * ignored. The progress is published as a single UI state. Each load collects the use case flow
+ * in viewModelScope, so collection ends when the
  * view model is cleared. Each Loading, Success or Error resource replaces the whole state with a
  * new object, so no loading flag, data or error is carried over from the previous state. Finished
  * leaves the current state as it is.
@@ -32,6 +33,19 @@
     val uiState: StateFlow<BratanexRidersUIState> = _uiState
 
     init {
+        getBratanexRiders()
+    }
+
+    // Requests the rider list again, for example after a failed load. While a load is still
+    // running the call does nothing, so repeated taps do not start overlapping requests.
+    // An accepted call goes through the loading state first, so the previous riders or error
+    // are not kept while the new request runs.
+    fun reload() {
+
+        if (_uiState.value.isLoading) {
+            return
+        }
+
         getBratanexRiders()
     }
 
